Deciding whether the area behind the status bar is dark currently rests on one pixel of the picture. A single bright highlight or dark speck at that point flips the decision, and the bars get tinted wrongly even when the strip as a whole is clearly light or dark. Callers need a way to ask whether an area of a bitmap, given as a rectangle, is dark on average. It must stay cheap on large pictures and treat areas partly or wholly outside the bitmap sensibly. The existing single-point check must keep giving exactly the answers it gives today.

Today `isDark(Bitmap, int, int)` returns false when the point lies outside the bitmap. Otherwise it reads `bitmap.getPixel(x, y)` and compares `calculateLuminance` of that one colour against 0.5. The comic info screen probably uses it as a fallback when the palette's lightness is `LIGHTNESS_UNKNOWN`, sampling one point near the top of the cover to choose the status bar's treatment. One pixel is a poor stand-in for a strip of picture: antialiased text, a speck of noise or a thin line at that exact coordinate decides the outcome for the whole bar.

The need is a region-based answer. I want to add an overload `isDark(Bitmap, Rect)` that averages luminance over the given area, and to make the point version a one-pixel region of it so both share one code path. A Rect is what Android code already uses to describe areas, so it needs only the `android.graphics.Rect` import. I prefer it to an (x, y, radius) signature because the status bar strip is a wide, shallow rectangle rather than a square around a point.

Cost matters, because `getPixel` is a JNI call per pixel and a cover can be thousands of pixels on a side. I cap sampling with a private constant `MAX_SAMPLES_PER_SIDE` of 32. The step in each direction is the ceiling of the extent divided by 32, computed as `(width + MAX - 1) / MAX`. Because the step is at least extent/32, the number of positions visited per axis is at most 32, so at most 1024 luminance calls are made whatever the region size. I wrap the step in `Math.max(1, ...)` so it can never be zero. I considered `Bitmap.createScaledBitmap` and then averaging, but that allocates a whole bitmap and filters it, which is heavier and less predictable than evenly spaced samples.

Clipping uses a copy of the caller's Rect, so the argument is not mutated, and `Rect.intersect(0, 0, width, height)`. That call returns false when there is no overlap and otherwise shrinks the copy to the overlap. An area wholly outside counts as light, matching the present rule for points. For the one-pixel rect `(x, y, x + 1, y + 1)`, intersect fails exactly when x < 0, y < 0, x >= width or y >= height. Those are the same four conditions the current early return tests, so the point version keeps its behaviour. Inside the bitmap, the single sample's mean luminance is just that pixel's luminance, so the `< 0.5` comparison gives the same answer as today. An inverted rect can pass `intersect` yet leave a negative width or height. The loops then run zero times, so I guard `count == 0` and return false rather than compare NaN.

Take a concrete case. A 1080×1600 cover has a light strip at the top, and a dark title glyph happens to sit at the probed pixel (540, 10) with luminance 0.05. The current lines answer dark. With the region `Rect(0, 0, 1080, 72)`, stepX is (1080 + 31) / 32 = 34 and stepY is (72 + 31) / 32 = 3. That gives columns 0, 34, … 1054, which is 32 of them, and rows 0, 3, … 69, which is 24, for 768 samples. A few dark samples barely move a mean dominated by values near 0.9, so the answer is light. A second case: `isDark(bitmap, -1, 5)` returns false now and still returns false, through the failed intersect.

Beyond the import and the constant, the point method's body becomes a delegation and its comment stays true as written. The new overload's javadoc states the averaging, the sample cap, the clipping and the light default for empty areas. No caller has to change. Switching the comic screen to pass its status bar strip is a separate decision for that screen.

A test should pin down several things. The point version must match the old results at all four out-of-bounds edges and for a pixel just above and just below luminance 0.5. A region half over the bitmap must only sample inside it. A region larger than 32 per side must visit no more than 32 positions per axis. An inverted or empty Rect must return false. The caller's Rect must be left unmodified.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.graphics.Palette;
 
 /**
@@ -12,6 +13,8 @@
     private static final int IS_LIGHT = 0;
     public static final int IS_DARK = 1;
     public static final int LIGHTNESS_UNKNOWN = 2;
+
+    private static final int MAX_SAMPLES_PER_SIDE = 32;
 
     /**
      * Judges a palette by its most populous swatch: 1 = dark, 0 = light, 2 = unknown (no swatch).
@@ -28,10 +31,33 @@
      * Whether the pixel at (x, y) is dark; a point outside the bitmap counts as light.
      */
     public static boolean isDark(Bitmap bitmap, int x, int y) {
-        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+        return isDark(bitmap, new Rect(x, y, x + 1, y + 1));
+    }
+
+    /**
+     * Whether the given area of the bitmap is dark on average, judged by the mean luminance of
+     * at most 32 by 32 pixels spread evenly over it. The area is clipped to the bitmap; an area
+     * that lies wholly outside it, or is empty, counts as light. The given rect is not modified.
+     */
+    public static boolean isDark(Bitmap bitmap, Rect region) {
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return false;
         }
-        return android.support.v4.graphics.ColorUtils.calculateLuminance(bitmap.getPixel(x, y)) < 0.5;
+        int stepX = Math.max(1, (area.width() + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, (area.height() + MAX_SAMPLES_PER_SIDE - 1) / MAX_SAMPLES_PER_SIDE);
+        double total = 0;
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
+                total += android.support.v4.graphics.ColorUtils.calculateLuminance(bitmap.getPixel(x, y));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        return total / count < 0.5;
     }
 
     /**
